The settings list can never show its Facebook row. The adapter already maps position 6 to the Facebook view type, and it already knows how to inflate the Facebook layout. But the item count is fixed at six, so that position is never reached and the row is dead code.

Screens that want the Facebook entry need a way to turn it on, either at construction or later, for example once login state is known. The list should update in place when this happens. Existing callers that build the adapter with only a listener must keep seeing the same six rows.

Right now `getItemCount` returns a literal 6, so RecyclerView only ever asks for positions 0 through 5. `getItemViewType` has a `case 6` that returns `SettingsViewType.FACEBOOK`. `onCreateViewHolder` routes that type, and anything unmatched, to the Facebook layout and `FacebookSettingsHolder`. Everything needed to display a Facebook row exists, but the count shuts it out. The header comment even describes the list as a fixed six rows. The only way to get the row today is to change the hard-coded count, and that would force it onto every screen.

What I want is an option. The adapter keeps a boolean that says whether the Facebook row is shown, and it defaults to off. The item count becomes six, or seven when the flag is on. I'll name the six-row base and the Facebook position as private constants so the count and the switch case refer to the same numbers rather than two loose literals. `case 6` becomes `case FACEBOOK_POSITION`. It is a compile-time constant, so it is still legal as a switch label.

The settings fragment builds the adapter with `new SettingsAdapter(this)` and later calls `attach` and `clear`. That constructor has to keep working and keep producing six rows. It delegates to a new two-argument constructor, passing false. Callers that know up front they want the row can pass true. The wrapper is still created once, in one place, so the shared-listener design stays unchanged.

Deciding only at construction is not enough. Whether the Facebook entry makes sense probably depends on state that arrives after the list is already on screen. So I also add a setter that flips the flag and tells RecyclerView exactly what changed. It uses `notifyItemInserted(FACEBOOK_POSITION)` when turning on and `notifyItemRemoved(FACEBOOK_POSITION)` when turning off. That is better than `notifyDataSetChanged`, which would rebind all six rows and lose the insert or remove animation. The Facebook row is always last, so inserting or removing it never shifts positions 0 to 5. No other row needs a rebind, and the position-to-code mapping in `onBindViewHolder` stays valid for them.

If the setter is called with the value already in effect, it must return early. Otherwise a second `setShowFacebook(true)` would report an insertion while the count stays at seven. RecyclerView treats that kind of mismatch as an inconsistency and can throw. I also add a plain getter so a caller can check the current state without tracking it separately.

Binding needs no new code. `onBindViewHolder` passes `position + 1`, so the Facebook row binds with code 7. Whether `SettingsItemType` defines a matching code, or whether `FacebookSettingsHolder` ignores the code altogether, still has to be checked. The holder receives the same `clickListenerWrapper` as every other row, so `attach` and `clear` govern the Facebook row's clicks exactly as they do the rest.

I considered making the adapter take a list of item types instead of a flag. That would be a broader redesign of a deliberately fixed list. It would also make the code-shifting in `onBindViewHolder` meaningless, and the header comment and the `getItemViewType` comments both lean on that shift. A single optional trailing row is what the existing `case 6` was clearly reserved for, so a flag matches the code's own shape.

Here is an example with the default constructor. `getItemCount()` returns 6 both today and afterwards. Position 5 maps to `PUSH_HEADER` and binds as 6, as before. `getItemViewType(6)` would already return `FACEBOOK` today, but nothing ever asks for it. After `setShowFacebook(true)`, `getItemCount()` returns 7. RecyclerView receives an insertion at 6, queries `getItemViewType(6)` and gets `FACEBOOK`. It then inflates `holder_settings_facebook` and calls `bind(7, clickListenerWrapper)`. A following `setShowFacebook(false)` sends a removal at 6 and the count drops back to 6.

Comments need mending too. The file header says "fixed six-row", which stops being true. The `getItemViewType` javadoc lists positions 0 through 5 only, so it should mention position 6 and that it is reported only while shown. The fallback comment in `onCreateViewHolder` stays accurate and needs nothing.

A test should pin down several behaviours. A default-built adapter reports six items. The two-argument constructor with true reports seven, with `getItemViewType(6)` equal to `SettingsViewType.FACEBOOK`. Toggling on fires exactly one insertion at position 6, and toggling off fires exactly one removal there. Repeating the current value fires no notification at all. Position 5 should still map to the push type in both states, confirming that the earlier rows are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed six-row settings list to a RecyclerView. getItemViewType maps each position to a
+ * Feeds a six-row settings list to a RecyclerView, plus an optional seventh Facebook row that is
+ * off by default and can be switched on at construction or later. getItemViewType maps each position to a
  * SettingsViewType layout, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * passes every holder its position plus one, which lines up with the SettingsItemType codes, along
  * with one shared SettingsClickListenerWrapper. Holders read the listener through that wrapper
@@ -29,9 +30,23 @@
      */
     private SettingsClickListenerWrapper clickListenerWrapper;
 
+    /** Number of rows that are always present. */
+    private static final int BASE_ITEM_COUNT = 6;
+
+    /** The Facebook row always comes last, right after the push switch. */
+    private static final int FACEBOOK_POSITION = 6;
+
+    /** Whether the trailing Facebook row is part of the list. */
+    private boolean showFacebook;
+
 
     public SettingsAdapter(SettingsClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public SettingsAdapter(SettingsClickListener clickListener, boolean showFacebook) {
         this.clickListenerWrapper = new SettingsClickListenerWrapper(clickListener);
+        this.showFacebook = showFacebook;
     }
 
     @Override
@@ -69,6 +84,26 @@
         holder.bind(position+1,clickListenerWrapper);
     }
 
+    /**
+     * Shows or hides the trailing Facebook row. Only that row is inserted or removed; the rows
+     * before it keep their positions. Passing the current value does nothing.
+     */
+    public void setShowFacebook(boolean show) {
+        if (showFacebook == show) {
+            return;
+        }
+        showFacebook = show;
+        if (show) {
+            notifyItemInserted(FACEBOOK_POSITION);
+        } else {
+            notifyItemRemoved(FACEBOOK_POSITION);
+        }
+    }
+
+    public boolean isFacebookShown() {
+        return showFacebook;
+    }
+
     public void attach (SettingsClickListener listener) {
         clickListenerWrapper.attach(listener);
     }
@@ -80,12 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return showFacebook ? BASE_ITEM_COUNT + 1 : BASE_ITEM_COUNT;
     }
 
     /**
      * Positions 0 and 4 are section headers, position 5 is the push switch, and positions 1 to 3
-     * are button rows.
+     * are button rows. Position 6 is the Facebook row, reported only while it is shown.
      */
     @Override
     public int getItemViewType(int position) {
@@ -98,7 +133,7 @@
             case 5://PUSH
                 viewType = SettingsViewType.PUSH_HEADER;
                 break;
-            case 6:
+            case FACEBOOK_POSITION: // FACEBOOK, within the item count only while shown
                 viewType = SettingsViewType.FACEBOOK;
                 break;
             default:
